Vendor product search is sensitive to whitespace typed by accident. A keyword with stray spaces around or between its words is searched exactly as typed, and a keyword made only of spaces still counts as a filter instead of meaning "no keyword". Such whitespace, including the full-width space that Chinese keyboards produce, should not affect the search. Keywords that are already tidy must be searched as before.

`run` hands `keyword` to the query builder exactly as it receives it. The only form of "no keyword" it knows is null, because null filters go to the builder unchanged. An empty string or a string of spaces is not null, so it travels as a real keyword. The same holds for the spaces that a phone keyboard leaves after a suggested word. I can't tell from here how the server matches keywords, but a plain substring match, which is probable, would miss a product name because of one trailing space.

The present and new values show the difference. With `keyword = "   "`, the builder gets three spaces today, and it should get null. With a leading space, `lens`, a full-width space, `cap` and a trailing space, the builder gets all of those characters today, and it should get `lens cap` with one ordinary space. `macro lens` comes out identical, and null stays null.

I want this in the service and not in whichever screen collects the text. Every page of a search goes through `run`, so page 0 and page 2 are sure to use the same cleaned keyword, and `offset` keeps pointing into the same result set. A bare `trim()` with a blank check would cover the ends, but it would leave a full-width or doubled space between two words. A regular expression on `\s` is tempting for that, but whether it matches the full-width space depends on the regex engine and its flags. `Char.isWhitespace()` does recognise that character, so I prefer one pass over the characters with that test. The pass remembers that a gap was seen and writes a single space only when another visible character follows. Leading and trailing gaps therefore disappear without separate handling, and an empty result means there was no keyword.

Collapsing inner gaps rests on an assumption: product names are probably stored with single ordinary spaces. A name stored with a full-width space could become harder to find by typing it literally, so this should be checked against real catalogue data. I accept that risk because ordinary spacing is the far likelier form. Letter case, punctuation and full-width letters or digits stay untouched, since changing them would be guessing at matching rules that belong to the server. The brand, type and vendor ids, the limit and the offset also keep their values.

The comment above the builder has to mention the keyword step, because it currently speaks only of null filters and paging. The cleaning function can sit in the companion object beside `convertProduct` and be `internal`, so that a unit test can call it without a `Context`. Tests should pin null, an empty string, only spaces, only full-width spaces, gaps at both ends, a mixed gap between two words, and an already tidy keyword that must come back equal. The list fragment maps its rows through `convertProduct`, which does not need to change.

@@ -28,10 +28,11 @@
             productTypeId: Int?,
             vendorId: Int?,
             page: Int) {
+        // The keyword is cleaned of accidental whitespace first, and a blank one becomes null.
         // Null filters are passed to the builder unchanged, and offset is page times limit, so
         // page 2 starts at row 100.
         val query = VendorProductListQuery.builder()
-                .keyword(keyword)
+                .keyword(normalizeKeyword(keyword))
                 .vendorProductBrandId(brandId)
                 .vendorProductTypeId(productTypeId)
                 .vendorId(vendorId)
@@ -43,6 +44,29 @@
     }
 
     companion object {
+        // Drops whitespace at both ends and turns each inner run of it into one ordinary space.
+        // isWhitespace also covers the full-width space (U+3000) that Chinese keyboards produce.
+        // Returns null when nothing is left, which means no keyword filter.
+        internal fun normalizeKeyword(keyword: String?): String? {
+            if (keyword == null) return null
+
+            val result = StringBuilder()
+            var pendingSpace = false
+            for (char in keyword) {
+                if (char.isWhitespace()) {
+                    // A gap before the first visible character is never written.
+                    pendingSpace = result.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        result.append(' ')
+                        pendingSpace = false
+                    }
+                    result.append(char)
+                }
+            }
+            return if (result.isNotEmpty()) result.toString() else null
+        }
+
         fun convertProduct(info: VendorProductInfo2): VendorProductInfo {
             // Variant id and original price are not in the list response, so they are passed as
             // null.
